On devices older than KitKat, the popover is placed next to its anchor once, when it is shown, and never again. Touches outside it go through to the content behind, so a user can scroll that content or cause it to lay out again while the popover is up. The popover then floats beside something unrelated to the item it belongs to. The popover should stay with its anchor for as long as it is open, inside and outside modals, under the same placement rules as when it is shown, and stop when it is dismissed.

The position of this popover is a one-off. showInternal hands xPos and yPos to showAtLocation with Gravity.NO_GRAVITY, so they are plain coordinates with no link to the anchor. After that the window's layout params are touched once more, to set flags, and nothing looks at the anchor again.

Those flags make the gap matter. FLAG_NOT_TOUCH_MODAL lets touches outside the popover reach the windows behind it, and the comment beside it says so. The content can therefore be scrolled with the popover still open. If the window were modal to touch, the anchor could hardly move underneath it; as it is, moving it takes one swipe.

Take a popover shown at x 40, y 470, and let the user scroll the content up by 100 pixels. Under the present lines the window stays at 470 while its anchor is 100 pixels higher. With the new behaviour the calculation runs again from the anchor's current screen location, comes out at 370 if the popover stays on the same side, and the window moves there. If nothing has moved, the same calculation returns 40 and 470, which match params.x and params.y, and the method returns without touching the window.

The obvious shortcut is to call initViewCalculations again, but that is not safe while the popover is up. It gives mRootView a plain ViewGroup.LayoutParams and measures it standalone. Once shown, mRootView sits inside a FrameLayout, which is what showInternal casts its parent to, and a FrameLayout expects its own kind of layout params on its children. Replacing them there would probably end in a ClassCastException at the next measure pass.

So I separate the two jobs. initViewCalculations keeps its name and its result, measures the root, stores the size in mRootWidth and mRootHeight, and asks calcPosition for the coordinates. calcPosition holds the arithmetic, starting from getLocationOnScreen, and only reads the stored size. Both the first placement and every later one go through it, so there is one set of rules, including the flip to the bottom near the toolbar. A popover whose anchor scrolls towards the toolbar can therefore change sides while it is open, which is what the same anchor would get on a fresh show.

calcOverflow(0) also has to leave the shared arithmetic. It runs with a zero argument at show time, when the list is at its start. Running it on every move would probably reset the see-more state for someone who has already scrolled the items. I keep it in initViewCalculations, after windowWidth has its value, and repeat it later only when the width changes.

The width can change because calcPosition assigns windowWidth each time. Suppose the popover is 700 wide and a new layout of the parent makes it come out at 560. Today the window stays at 700. With the change, params.width differs from windowWidth, so the item list goes back to its first item, the overflow is worked out from zero, setWidth records 560 and the window takes it. Losing the scroll offset in that rare case is fair, since the old offset was worked out for a different width.

For the trigger I want a pre-draw listener on the anchor's ViewTreeObserver. A scroll listener and a global layout listener together would cover much of the same ground, but that is two registrations to keep in step, and a translated view can slip past both. Pre-draw fires before each frame of the anchor's window, whatever caused it. The cost is one location lookup, or two inside a modal on a tablet, and some simple arithmetic per frame, and the early return keeps window updates to frames where something changed. The listener always returns true, so it never holds back a frame of the content behind.

To move the window I update the layout params and call mWindowManager.updateViewLayout, as showInternal already does. PopupWindow.update looks neater, but it recomputes the window flags from the popup's own settings, and that can drop the outside-touch flag that showInternal sets by hand. Writing x, y and width straight into the params leaves params.flags alone.

An anchor can also disappear while the popover is up. A detached view reports no meaningful screen location, and following it would throw the popover into a corner. When isShown is false the popover keeps its last place, and it resumes if the anchor comes back. An anchor that is merely scrolled off the screen is still followed; the window manager then probably holds the popover at the screen edge. I do not dismiss in either case, because closing the popover is a decision for the code that opened it.

Following ends in dismiss, which I override to drop the listener before handing over to the superclass. Using the popup's dismiss listener instead would occupy a single slot that a caller may want. Observers can die when they are merged into another one, so the clean-up checks isAlive and asks the anchor for its current observer if needed. If something dismisses the popover during a pre-draw pass that still reaches my listener, isShowing is already false and the method returns before it reads the cleared anchor. Starting to follow always drops any earlier anchor first, so a reused popover never has two registrations.

The behaviour is automatic, not a switch. The factory hands this class out under its base type HorizontalListPopupWindow when the device is below KitKat, so a setter found only here would be out of reach for callers without a cast. What they do notice is that an open popover now moves, may flip sides, and may change width. The KitKat counterpart is a separate class, and whether it needs the same treatment still has to be checked.

One detail concerns construction. init is probably called from the base constructor, which would run before this class's own field initialisers. The listener field has an initialiser, so I keep it out of init and first touch it from showInternal. The other new fields have no initial values, so nothing can overwrite them after init. A few comments need care too: the one saying the params can be changed only in showInternal stops being true, and the toolbar note in init should name calcPosition.

A test should show the popover, shift the anchor and let a frame draw, then check that the container's params match the new calculation and still carry both flags. It should also check that an unmoved anchor triggers no updateViewLayout, that hiding the anchor leaves the params alone, that a modal popover keeps its modal compensation while it moves, and that after dismiss moving the anchor does nothing. One limit remains: popover and content are separate windows, so during a fast fling the popover may trail by a frame or so, which I accept.

@@ -3,8 +3,10 @@
  * root layout, wires the scroll and see-more listeners, starts an empty item list and reads the
  * toolbar height and margins. show and showFromInsideModal call initViewCalculations to get a
  * screen position, then configurePopupView sets width and touch behaviour from the computed
- * windowWidth, and showInternal displays the window and adds window flags. init must have run
- * before any show call, since every later step reads the fields it fills.
+ * windowWidth, and showInternal displays the window and adds window flags. From then until dismiss
+ * the popover follows its anchor: moveToAnchor repeats the position calculation before each draw
+ * of the anchor's window. init must have run before any show call, since every later step reads
+ * the fields it fills.
  */
 package com.mirito.android.siteEditor.views;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,6 +28,26 @@
 import java.util.ArrayList;
 
 public class HorizontalListPopupWindowPre19Impl extends HorizontalListPopupWindow {
+
+    // Filled by initViewCalculations on every show and reused while the popover is up, when
+    // mRootView sits in the popup's container and must not be measured on its own.
+    private int mRootWidth;
+    private int mRootHeight;
+    private boolean mIsInModal;
+
+    // Set only while the popover follows an anchor.
+    private ViewGroup mFollowedParent;
+    private View mFollowedAnchor;
+    private ViewTreeObserver mFollowedObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener mAnchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            moveToAnchor();
+            // never hold back a frame of the window behind the popover
+            return true;
+        }
+    };
 
     protected HorizontalListPopupWindowPre19Impl(Context context) {
         super(context);
@@ -52,7 +75,7 @@
         mRootView.setBackgroundResource(R.drawable.action_tip_bkg);
         TextUtils.setTypeFace(mRootView, TextUtils.getTypeFaceByName(mContext, "ProximaNova-Reg"));
 
-        // The toolbar height is used in initViewCalculations to decide whether the popover would
+        // The toolbar height is used in calcPosition to decide whether the popover would
         // overlap the toolbar and must flip below the anchor.
         mToolbarSize = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
         mPopOverTopMargin = context.getResources().getDimensionPixelSize(R.dimen.popup_margin_top);
@@ -63,6 +86,24 @@
     }
 
     private int[] initViewCalculations(ViewGroup parent, View anchorView, boolean isInModal) {
+        mIsInModal = isInModal;
+
+        mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRootView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        mRootWidth = mRootView.getMeasuredWidth();
+        mRootHeight = mRootView.getMeasuredHeight();
+
+        int[] pos = calcPosition(parent, anchorView, isInModal);
+
+        // This call comes after windowWidth has its final value.
+        calcOverflow(0);
+
+        return pos;
+    }
+
+    // Sets windowWidth and returns the position for the anchor's current location. It leaves
+    // mRootView alone, so it can also run while the popover is showing.
+    private int[] calcPosition(ViewGroup parent, View anchorView, boolean isInModal) {
         // get absolute location
         int[] absoluteLocation = new int[2];
         anchorView.getLocationOnScreen(absoluteLocation);
@@ -85,10 +126,8 @@
         }
 
 
-        mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mRootView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        int rootWidth = mRootView.getMeasuredWidth();
-        int rootHeight = mRootView.getMeasuredHeight();
+        int rootWidth = mRootWidth;
+        int rootHeight = mRootHeight;
 
         // if we are floating above the content area, and the popup is in the toolbar area, then lets try to flip it to
         // the bottom
@@ -115,9 +154,6 @@
         if(xPos > maxX)
             xPos = maxX;
 
-        // This call comes after windowWidth has its final value.
-        calcOverflow(0);
-
         return new int[]{xPos, yPos};
     }
 
@@ -143,12 +179,70 @@
         showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
 
         // The popup window exists only after showAtLocation, so its layout params can be read and
-        // changed only here. The flags let touches outside pass through to windows behind and
-        // report outside touches, and updateViewLayout applies them to the live window.
+        // changed only from here on. The flags let touches outside pass through to windows behind
+        // and report outside touches, and updateViewLayout applies them to the live window.
         FrameLayout popoverContainer = (FrameLayout) mRootView.getParent();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) popoverContainer.getLayoutParams();
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         mWindowManager.updateViewLayout(popoverContainer, params );
+
+        // The content behind can still be scrolled, so keep up with the anchor from now on.
+        followAnchor(parent, anchorView);
+    }
+
+    private void followAnchor(ViewGroup parent, View anchorView) {
+        stopFollowingAnchor();
+
+        mFollowedParent = parent;
+        mFollowedAnchor = anchorView;
+        mFollowedObserver = anchorView.getViewTreeObserver();
+        mFollowedObserver.addOnPreDrawListener(mAnchorPreDrawListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mFollowedAnchor == null)
+            return;
+
+        // An observer dies when it is merged into another one; the anchor knows the current one.
+        if (!mFollowedObserver.isAlive())
+            mFollowedObserver = mFollowedAnchor.getViewTreeObserver();
+        mFollowedObserver.removeOnPreDrawListener(mAnchorPreDrawListener);
+
+        mFollowedParent = null;
+        mFollowedAnchor = null;
+        mFollowedObserver = null;
+    }
+
+    private void moveToAnchor() {
+        // A hidden or detached anchor has no useful location, so the popover keeps its last place.
+        if (!isShowing() || !mFollowedAnchor.isShown())
+            return;
+
+        int[] pos = calcPosition(mFollowedParent, mFollowedAnchor, mIsInModal);
+
+        FrameLayout popoverContainer = (FrameLayout) mRootView.getParent();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popoverContainer.getLayoutParams();
+        if (params.x == pos[0] && params.y == pos[1] && params.width == windowWidth)
+            return;
+
+        if (params.width != windowWidth) {
+            // A new width changes what overflows, so start over from the first item.
+            mScrollViewContainer.scrollTo(0, 0);
+            calcOverflow(0);
+            setWidth(windowWidth);
+        }
+
+        // Changing the params directly keeps the flags set in showInternal.
+        params.x = pos[0];
+        params.y = pos[1];
+        params.width = windowWidth;
+        mWindowManager.updateViewLayout(popoverContainer, params);
+    }
+
+    @Override
+    public void dismiss() {
+        stopFollowingAnchor();
+        super.dismiss();
     }
 
     @Override
